The pro tips screen only ever moves when the rider swipes. Someone who opens it and simply reads sees the first tip and probably never learns that there are more. Please have the tips turn on their own while the screen is showing, leaving longer tips up for longer and starting again from the first after the last. The turning must not get in the rider's way: it should wait while a finger is on the screen, give a newly chosen tip its full time, and stay still when a touch-exploration screen reader is in use.

In `onCreate` the activity gives `vpProTips` a `ProTipsPagerAdapter` and ties the tab indicator to the pager, and nothing there moves the pager afterwards. The page therefore changes only when the rider swipes or uses the indicator. A rider who just looks at the card gets the tip at position 0 for as long as the activity stays open. `ActiveRideActivity` starts this screen with a bare `Intent`, so no caller asks for a particular tip, and the change can stay entirely inside this class.

The core of the change is a delayed callback on the main looper that moves the pager one position forward and then arms itself again. I use a `Handler` with a single `Runnable` held in a field, because a pending turn has to be cancelled by identity from several places. A repeating timer with a fixed period fits less well, since the delay should differ from tip to tip and has to restart whenever the rider does something.

The delay depends on the length of the text. A fixed interval is either too short for a long tip or dull for a short one, and the adapter already holds the strings in `proTips`. I put the calculation in the adapter as `readingTimeMillis`, because `proTips` is private there and the outer class has no need to see the list. The formula is 3000 ms plus 60 ms per character, which comes to roughly a thousand characters a minute after a short pause to notice the new page.

Take three tips of 50, 200 and 100 characters. With the present code the pager sits at position 0 until somebody touches it. With the new code the first tip stays for 3000 + 50 × 60 = 6000 ms, the second for 15000 ms and the third for 9000 ms, and then position 0 comes back. The next position is `(currentItem + 1) % count`, so from position 2 the result is 3 % 3, which is 0.

The step back to the first tip needs a little care. A smooth scroll from the last page to the first would run backwards across every tip, which looks like a glitch. I therefore pass `next != 0` as the smooth-scroll argument: forward steps animate, and the return to the start jumps. The alternative is to stop at the last tip, but then a rider who looks up late would again find a single motionless page.

With a single tip there is nothing to turn to, and with an empty list the modulo would divide by zero. `scheduleNextTip` posts the callback only when the adapter's `count` is above 1, and `turnToNextTip` runs only from that callback. Both cases are therefore excluded before any arithmetic happens, and the screen stays as still as it is today.

The turning should follow visibility, and `onStart` and `onStop` already bracket the event bus registration in the same way. I start the countdown after registering and cancel it after unregistering. Using `onResume` and `onPause` would freeze the tips when the activity is visible but not focused, for example in split screen, and I see no reason for that.

Cancelling in `onStop` is not quite enough by itself. A gesture interrupted by the screen going away may deliver its `ACTION_CANCEL` late, and that event restarts the countdown. The `tipsTurning` flag is cleared in `onStop` and checked before anything is posted, so a late event cannot leave a hidden activity turning pages. I check `isFinishing` as well, because a touch outside the card calls `finish()` and the matching `ACTION_UP` still arrives afterwards.

Touch is the part most likely to annoy people if it is wrong. If the callback fires in the middle of a drag, the pager fights the finger. `dispatchTouchEvent` sees every touch before the views do, so it is the natural place to cancel on `ACTION_DOWN` and to restart on `ACTION_UP` or `ACTION_CANCEL`. The restart comes after `super.dispatchTouchEvent`, when the pager has already handled the release, and the method still returns whatever the super call returned.

Restarting on release does not cover everything. A tap on the pager indicator probably selects its page through a click that is posted after the `ACTION_UP`, so at that moment `currentItem` is still the old tip. Suppose the rider taps from the 50-character tip to the 200-character one. With the release handler alone, the new tip would get 6000 ms instead of its 15000. A page change listener that calls `scheduleNextTip` on `onPageSelected` corrects this, whatever caused the selection. The release handler is still needed for a touch that selects no page, because the countdown was cancelled on `ACTION_DOWN`.

These overlapping triggers are harmless because `scheduleNextTip` always cancels first. An automatic turn, for instance, restarts the countdown once through the listener and once at the end of `turnToNextTip`, yet only one callback is ever pending. The listener also helps if the pager restores a saved page after a rotation: selecting the restored position replaces the countdown that `onStart` began for position 0.

Screen readers need separate treatment. With touch exploration on, finger movements generally arrive as hover events, so the hold in `dispatchTouchEvent` would not protect a rider who is listening to a tip. `turnToNextTip` therefore asks the `AccessibilityManager` and leaves the page alone when touch exploration is enabled. It still arms the next countdown, so switching the reader on or off while the screen is open takes effect at the next tick and no state listener is needed.

One alternative is to stop turning for good after the first touch, on the theory that the rider has taken over. I prefer a restarted countdown, because a stray tap on the card would otherwise silently switch the feature off. The rider still gets the full reading time after every touch, and can keep a tip in place by resting a finger on it.

A test should pin down the delays from `readingTimeMillis`, for example 3000 for an empty string and 9000 for 100 characters. With a controllable main looper it should also check that three tips run through positions 0, 1, 2 and back to 0, and that one tip or none posts nothing. Further cases are that no turn happens between `ACTION_DOWN` and `ACTION_UP`, that an `ACTION_CANCEL` after `onStop` schedules nothing, and that the page holds still while touch exploration is on. The header comment speaks only of a swipeable set, so it gains a sentence about the tips turning by themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of ride tips and closes itself when the ride status changes or the user
- * touches outside the tip card. While started, the activity is registered on the event bus. Both
+ * touches outside the tip card. While started, the tips also turn by themselves, longer tips
+ * staying up for longer. While started, the activity is registered on the event bus. Both
  * active-ride and status events feed handleRideStatus, which records the first status code as a
  * baseline and finishes on any later, different code. The pager adapter reads the tip list once
  * and inflates one page per tip.
@@ -9,12 +10,16 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.R
@@ -36,13 +41,38 @@
      */
     private var prevStatusCode: RideStatusCode? = null
 
+    private lateinit var tipsAdapter: ProTipsPagerAdapter
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    private val showNextTip = Runnable { turnToNextTip() }
+
+    /**
+     * True between onStart and onStop. A touch event that arrives after onStop must not restart
+     * the countdown.
+     */
+    private var tipsTurning = false
+
+    private companion object {
+        // Every tip gets the base time, plus a share for each character of its text.
+        const val TIP_BASE_MILLIS = 3000L
+        const val TIP_MILLIS_PER_CHAR = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pro_tips)
 
         val viewPager = vpProTips
-        viewPager!!.adapter = ProTipsPagerAdapter()
+        tipsAdapter = ProTipsPagerAdapter()
+        viewPager!!.adapter = tipsAdapter
+        // However a tip was selected, it gets its own full reading time.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextTip()
+            }
+        })
         val tabs = findViewById<TabLayout>(R.id.pagerIndicator)
         tabs.setupWithViewPager(vpProTips, true)
     }
@@ -50,11 +80,15 @@
     override fun onStart() {
         super.onStart()
         AppDependencies.eventBus.register(this)
+        tipsTurning = true
+        scheduleNextTip()
     }
 
     override fun onStop() {
         super.onStop()
         AppDependencies.eventBus.unregister(this)
+        tipsTurning = false
+        cancelNextTip()
 
         // Logged on every stop, whether the activity closed or was only hidden.
         Analytics.logEvent("activeRides", "rideTipClose", 1f)
@@ -96,6 +130,39 @@
 
     }
 
+    /**
+     * Restarts the countdown for the current tip. Only cancels it when the activity is stopped or
+     * finishing, or when there is no second tip to turn to.
+     */
+    private fun scheduleNextTip() {
+        cancelNextTip()
+        if (tipsTurning && !isFinishing && tipsAdapter.count > 1) {
+            val delay = tipsAdapter.readingTimeMillis(vpProTips!!.currentItem)
+            tipHandler.postDelayed(showNextTip, delay)
+        }
+    }
+
+    private fun cancelNextTip() {
+        tipHandler.removeCallbacks(showNextTip)
+    }
+
+    private fun turnToNextTip() {
+        // The page must not move away while a screen reader is reading it out.
+        if (!isTouchExplorationOn()) {
+            val viewPager = vpProTips!!
+            val next = (viewPager.currentItem + 1) % tipsAdapter.count
+            // The return to the first tip jumps instead of scrolling back over every page.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        // Also rescheduled when the page stayed, so a change of the setting is noticed.
+        scheduleNextTip()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     inner class ProTipsPagerAdapter : PagerAdapter() {
         private val proTips: List<String>
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -119,6 +186,11 @@
             // instantiateItem returns the page view itself as the key, so an identity check
             // matches each page to its key.
             return view === `object`
+        }
+
+        /** How long the tip at this position stays up before the next one is shown. */
+        fun readingTimeMillis(position: Int): Long {
+            return TIP_BASE_MILLIS + proTips[position].length * TIP_MILLIS_PER_CHAR
         }
 
         init {
@@ -135,7 +207,16 @@
         if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
             finish()
         }
+        // The tips hold still while a finger is down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelNextTip()
+        }
         // The event is still dispatched after finish, so touched views still receive it.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Restarted after the dispatch, when the pager has already handled the release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scheduleNextTip()
+        }
+        return handled
     }
 }
